When the search toolbar is told to come back while it is still sliding out, it jumps above the top of the screen and replays its whole entrance. Let it turn round from wherever it is, so that quick reversals look smooth instead of flickering.

In `animateBar`, the branch that shows the bar always sets `toolbarBox.translationY` to minus its `bottom` before starting the 400 ms slide down. That is right for a bar that is `GONE`, but the exit takes 250 ms and leaves the bar visible until it ends. If `shouldShow` becomes true in that window, the part still on screen vanishes and then slides in again from the top. Scrolling back and forth around the point where the bar hides is probably the usual way to hit this.

Take a bar whose `bottom` is 200, caught at a `translationY` of -60 on its way out. At present it is moved to -200, a jump of 140 pixels, and then slides 200 pixels down. With the change it stays at -60 and slides the remaining 60 pixels to 0. A bar that has finished its exit still starts at -200, as it does now.

Checking whether the bar is visible looks like enough to decide this, but it is not. A bar could be visible at rest without any exit running, for instance if the layout starts it that way, and it would then lose the entrance it gets today. I therefore record the exit itself in a private `slidingOut` flag, which is set when the slide out starts and cleared when it ends or when the bar is told to return. I keep the 400 ms duration for the shortened slide too, because an exit that interrupts an entrance also uses its full 250 ms whatever distance is left.

The exit's end action must not hide a bar that has turned round. Animating `translationY` again through the same `ViewPropertyAnimator` cancels the running exit, and a cancelled animation does not run its `withEndAction` block, so neither `GONE` nor the flag is touched late. A test should reverse the bar in mid-exit, check that `translationY` does not jump, and check that the bar is still visible at 0 afterwards. It should also check that a completed exit is followed by a full entrance from above.

@@ -40,6 +40,10 @@
      * While false, animateBar never slides the bar in, whatever barShown says.
      */
     var searchEnabled = false
+    /**
+     * True from the start of the bar's slide out until it ends or the bar is called back.
+     */
+    private var slidingOut = false
 
     // 0.7 cm of vertical scrolling, in pixels
     val hideDistance = activity.resources.displayMetrics.ydpi / 2.54f * 0.7f
@@ -76,9 +80,14 @@
         activity.onToolbarChanged()
         val shouldShow = searchEnabled && barShown
         if (shouldShow) {
-            // Shifting up by its bottom coordinate puts the bar just above the parent's top before
-            // the 400 ms slide down.
-            toolbarBox.translationY = -toolbarBox.bottom.toFloat()
+            // A bar still on its way out turns round where it is; the slide down cancels the exit
+            // together with its end action.
+            if (!slidingOut) {
+                // Shifting up by its bottom coordinate puts the bar just above the parent's top
+                // before the 400 ms slide down.
+                toolbarBox.translationY = -toolbarBox.bottom.toFloat()
+            }
+            slidingOut = false
             toolbarBox.visibility = View.VISIBLE
             toolbarBox.animate()
                 .translationY(0f)
@@ -88,11 +97,15 @@
         } else if (toolbarBox.visibility == View.VISIBLE) {
             // Only a visible bar slides out; GONE is set when the 250 ms exit ends, so the bar
             // keeps its layout space until then.
+            slidingOut = true
             toolbarBox.animate()
                 .translationY(-toolbarBox.bottom.toFloat())
                 .setDuration(250)
                 .setInterpolator(Interpolators.exit)
-                .withEndAction { toolbarBox.visibility = View.GONE }
+                .withEndAction {
+                    slidingOut = false
+                    toolbarBox.visibility = View.GONE
+                }
                 .start()
         }
     }
